Once this envelope is built, its RqHeader cannot really be finished off. Client details added afterwards show up in clientDetails, but a tmxSessionId or tmxMasterSessionId among them never reaches the tmxSessionID or tmxMasterSessionID header fields. The form-post flag only takes effect if populateRequest runs again. The header's data map is declared and serialized as "data", yet nothing can ever fill it. Callers should be able to complete the header after construction and have every change show in the JSON right away. When none of this is used, the envelope should stay exactly as it is today.

Right now populateRequest does all the work. The constructor calls it once. It copies the screen, module, sid and app names from the source request, points header.clientDetails at the constructor's map, and writes apiUri and the current formPost value into httpMethod. It fills the two tmx header fields from the map only when their keys are present, and sets up the body and RqParam. After that, a caller has exactly one way to change the header: addClientDetails, which puts entries into that same map.

The gap is that this is only half a way. addClientDetails changes the map and nothing else. Take a constructor map of {"tmxSessionId": "s1"} and then addClientDetails with {"tmxSessionId": "s2", "tmxMasterSessionId": "m1"}. The clientDetails object in the JSON shows s2 and m1. But tmxSessionID in the header is still "s1", and tmxMasterSessionID is still the "" default. The header contradicts itself, and the dedicated tmx fields are the ones that are wrong. One call site in the app adds client details to a token request after building it, so this path is in real use.

The form-post flag has the same shape of problem, and the field's own comment admits it. formPost is read once during construction. A subclass constructor runs after super(), so by the time it sets formPost to true, hasFormPostContentType has already been written as false. The only way out is to call populateRequest a second time.

The third gap is RequestHeaderAlt.data. It has a @SerializedName("data"), so the wire format already has a place for it. But no code in the class ever assigns it, and it is a field of a private inner class, so no caller can reach it either. It is dead weight unless the envelope offers a way in.

All three come down to one idea: the header should be completable after construction, and every such change should land in the built envelope immediately. So I am treating them as one piece of work.

The code suggests two broad approaches. The first is to have each mutator simply call populateRequest again. I am rejecting that. It re-reads every getter on the source request, reassigns RqParam, and resets the body. It also rewrites isFormPost from the field, which would silently undo anything set more directly. It turns a small, local update into a full rebuild with more ways to surprise.

The second approach is targeted updates, and that is what I am taking. I am moving the two tmx blocks out of populateRequest into a private applyTmxSessionIds. populateRequest calls it where the blocks used to be, so the order of assignments in that method is unchanged. addClientDetails calls it right after the putAll.

The helper keeps the existing rule: a field is replaced only when its key exists in the map. An absent key leaves whatever the field holds, which is "" unless an earlier call already set it. I am rewording the comment to say exactly that, because the old wording ("leaves the \"\" default") was already only true on the first call.

The helper returns early when clientParams is null. That matches the old null checks on each block, so populateRequest with a null map behaves as before. In addClientDetails the helper can rely on the fact that header.clientDetails and clientParams are the same object. populateRequest assigns one from the other, and nothing else reassigns either field. The NullPointerException on a null constructor map still comes from the putAll, before the helper runs, so that documented behavior stands.

For the form-post flag I am adding setFormPost, which sets both the transient field and httpMethod.isFormPost. I am also adding a matching isFormPost. The field stays protected, so a subclass that writes it directly keeps today's behavior. I am rewriting the field comment to point at the setter and to state that a direct assignment still waits for populateRequest or setFormPost. Example: an envelope built with the default, then setFormPost(true). Today the JSON would show hasFormPostContentType false. With the setter it shows true at once, and a later populateRequest keeps it true because it reads the field the setter also updated.

For header data I am adding addHeaderData in two forms: a single key/value pair and a whole map. I am also adding getHeaderData, which returns a read-only view, or an empty map when nothing was added. The map is created lazily as a LinkedHashMap, so entries serialize in insertion order. The map-taking form copies entries one at a time through the single-entry form. That means the caller's map is never kept, unlike clientDetails. I chose this on purpose, and the doc comment says so, because sharing a caller's map is exactly what makes addClientDetails awkward.

populateRequest never touches header.data, so added entries survive a re-population. An empty map passed in creates nothing, so data stays null. When nobody adds anything, the field stays null just as today. That means the JSON probably keeps omitting it under the app's Gson settings, which I still have to check.

This needs java.util.Collections and java.util.LinkedHashMap imported. The file-level comment gets two lines noting that the header can be completed after construction. The data field gets a short comment naming its only writer.

One difference is visible to callers, and it is intended: adding client details that carry either tmx key now changes the tmx header fields straight away. Everything else stays the same for current callers. The constructor signature, the two-argument construction in the interdiction service, the Retrofit body type in the bill-pay service, and the raw-typed use in the MFA manager all compile and serialize as before. The new names don't collide with anything in the class.

Tests should pin down a few cases. The s1/s2/m1 example above should end with the tmx fields "s2" and "m1". addClientDetails without tmx keys should leave previously set tmx fields alone. setFormPost(true) should be reflected before and after a populateRequest call. addHeaderData should produce a "data" object inside RqHeader in insertion order, with a later put for the same key overwriting the earlier value. getHeaderData should return an empty map on a fresh envelope and throw on modification. Finally, a fresh envelope with no header data should serialize without a "data" key in RqHeader, exactly as it does now.

@@ -3,11 +3,15 @@
  * map. The difference is that this envelope has no isProxyNGARequest field, so that key is absent
  * from the JSON instead of being set. The constructor calls populateRequest at once, and the
  * source request, the map and the formPost flag are transient, so none of them is serialized.
+ * After construction the header can still be completed: client details, the form-post flag and
+ * the header data map each take effect in the built envelope at once.
  */
 package com.renvetro.mobile.framework.network.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiRequestEnvelopeAlt<T extends ApiRequest>
@@ -16,8 +20,9 @@
 	@SerializedName("Rq")
 	private RequestEnvelopeAlt request = new RequestEnvelopeAlt();
 	/**
-	 * This flag is read by populateRequest during construction, so a subclass that changes it
-	 * later sees no effect until populateRequest is called again.
+	 * This flag is read by populateRequest during construction. setFormPost changes it and the
+	 * built header together; a subclass that assigns the field directly still sees no effect
+	 * until populateRequest or setFormPost is called.
 	 */
 	protected transient boolean formPost = false;
 	private transient T requestSource;
@@ -34,11 +39,66 @@
 	/**
 	 * Adds entries to the constructor's map object itself, not to a copy, and throws
 	 * NullPointerException if that map was null. A later populateRequest keeps the added entries
-	 * because it assigns the same map again.
+	 * because it assigns the same map again. A tmxSessionId or tmxMasterSessionId among the added
+	 * entries is copied into the matching header field at once, as populateRequest would do.
 	 */
 	public void addClientDetails(Map<String, String> dataParams)
 	{
 		this.request.data.header.clientDetails.putAll(dataParams);
+		applyTmxSessionIds();
+	}
+
+	/**
+	 * Sets the form-post flag and writes it into the built header straight away, so the
+	 * hasFormPostContentType value no longer waits for another populateRequest call.
+	 */
+	public void setFormPost(boolean formPost)
+	{
+		this.formPost = formPost;
+		this.request.data.header.httpMethod.isFormPost = formPost;
+	}
+
+	public boolean isFormPost()
+	{
+		return formPost;
+	}
+
+	/**
+	 * Puts one entry into the RqHeader data map, creating the map on first use. An existing key is
+	 * overwritten. populateRequest never touches this map, so entries survive a later call.
+	 */
+	public void addHeaderData(String key, String value)
+	{
+		if (this.request.data.header.data == null)
+		{
+			this.request.data.header.data = new LinkedHashMap<>();
+		}
+		this.request.data.header.data.put(key, value);
+	}
+
+	/**
+	 * Copies every entry of the given map into the RqHeader data map in its iteration order. The
+	 * given map is not kept, so later changes to it do not reach the envelope.
+	 */
+	public void addHeaderData(Map<String, String> headerParams)
+	{
+		for (Map.Entry<String, String> entry : headerParams.entrySet())
+		{
+			addHeaderData(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the RqHeader data map, or an empty map when nothing was added.
+	 */
+	public Map<String, String> getHeaderData()
+	{
+		Map<String, String> headerData = this.request.data.header.data;
+		if (headerData == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(headerData);
 	}
 
 	public void populateRequest()
@@ -53,17 +113,7 @@
 		this.request.data.header.httpMethod.apiUri = requestSource.getApiUri();
 		this.request.data.header.httpMethod.isFormPost = formPost;
 
-		// Each tmx header field is replaced only when its key exists in the map; an absent key
-		// leaves the "" default.
-		if (clientParams != null && clientParams.containsKey("tmxSessionId"))
-		{
-			this.request.data.header.tmxSessionID = clientParams.get("tmxSessionId");
-		}
-
-		if (clientParams != null && clientParams.containsKey("tmxMasterSessionId"))
-		{
-			this.request.data.header.tmxMasterSessionID = clientParams.get("tmxMasterSessionId");
-		}
+		applyTmxSessionIds();
 
 		this.request.data.body.moduleName = requestSource.getModuleName();
 		this.request.data.body.screenName = requestSource.getScreenName();
@@ -73,6 +123,27 @@
 		if (requestSource.getReqParam() != null)
 		{
 			this.request.data.param = requestSource.getReqParam();
+		}
+	}
+
+	/**
+	 * Each tmx header field is replaced only when its key exists in the map; an absent key leaves
+	 * the field as it is, which is the "" default unless an earlier call already set it.
+	 */
+	private void applyTmxSessionIds()
+	{
+		if (clientParams == null)
+		{
+			return;
+		}
+		if (clientParams.containsKey("tmxSessionId"))
+		{
+			this.request.data.header.tmxSessionID = clientParams.get("tmxSessionId");
+		}
+
+		if (clientParams.containsKey("tmxMasterSessionId"))
+		{
+			this.request.data.header.tmxMasterSessionID = clientParams.get("tmxMasterSessionId");
 		}
 	}
 
@@ -119,6 +190,9 @@
 		String deviceId;
 		@SerializedName("clientDetails")
 		Map<String, String> clientDetails;
+		/**
+		 * Filled only through addHeaderData; it stays null, as before, when no entry is added.
+		 */
 		@SerializedName("data")
 		Map<String, String> data;
 		@SerializedName("httpMethod")
